When a new type 3 incident is rejected because its primary incident cannot be found, the form comes back with the incident number already replaced by a freshly allocated one. The number the user typed is lost. New incidents should only get an allocated number once every check has passed.

For a new incident (id -1), the `isNew` block first looks for a duplicate of the submitted number in the incident's filiala. In the same block it then overwrites the number with `IncidentAccessDB.getNextNumberByFilialaId` for the session's filiala. Only after that does the type 3 check look for the primary incident, and it can still return "input". Before that return, `incident.setNumarIncident` has already changed the bean. The binder stays in the session under "incidentBean" on that path, because the session cleanup only runs after a successful save. The redisplayed form is therefore probably built from an incident whose number the user never entered.

Take a new incident submitted with number 120, type 3, and primary number 999 that does not exist, where the next number for the filiala is 57. Today the form comes back with the primary-not-found message for 999, but the incident now carries 57 instead of 120. After the change, the same request returns "input" with the number still 120. A successful save of a new incident still ends up with 57. Allocation happens before `saveIncident`, before the "incident.msg.saved" message and before the insert is logged, so those all see the allocated number exactly as they do now.

I could move the whole type 3 check above the `isNew` block instead. Splitting allocation out of the duplicate check is smaller, though. It also keeps the validation stages in the order the class header describes: duplicate number first, then primary incident. The duplicate check itself stays where it is and still uses the submitted number and the incident's filiala. The primary lookup never depends on the incident's own number, so running it before allocation changes nothing about its result.

Edited incidents are untouched, because allocation remains guarded by `isNew`. The existing comment saying the number is checked first and then replaced stays true. The new block gets its own comment explaining why allocation comes last. A test should submit a new type 3 incident with an unknown primary number and assert that the number after the "input" result equals the submitted one. A second test should check that a valid new incident is still saved with the next number for the session's filiala.

@@ -95,10 +95,6 @@
 				return "input";
 			}
 			
-			long filialaId = IncidenteSessionUtils.getFilialaId(request.getSession());
-			long numarIncident = IncidentAccessDB.getNextNumberByFilialaId( filialaId );
-			LOG.debug("Setting numar incident " + numarIncident);
-			incident.setNumarIncident(numarIncident);
 		}
 
 		// An incident of type 3 needs its primary incident number to exist in the same filiala;
@@ -117,6 +113,16 @@
 		}
 
 	    
+		// Only once every check has passed is the submitted number of a new incident replaced by
+		// the next number for the session's filiala, so a form shown again keeps what was typed.
+		if (isNew)
+		{
+			long filialaId = IncidenteSessionUtils.getFilialaId(request.getSession());
+			long numarIncident = IncidentAccessDB.getNextNumberByFilialaId( filialaId );
+			LOG.debug("Setting numar incident " + numarIncident);
+			incident.setNumarIncident(numarIncident);
+		}
+
 		if (isNew)
 			incident.setUserInsert(getUser().getUsername());
 		else
